The city field on the profile screen is hard to rely on. A tap on the city label before the province data has loaded does nothing at all, so the user has to guess when to tap again. If the province asset cannot be read or parsed, the screen still treats the data as loaded and offers an empty or partial picker, with no message and no way to try again. When the picker does open, it always starts on the first province, even if the field already holds a city. The picker should wait for its data, report a failure, let the user retry, and open on the current city.

Today the city picker hangs on a single flag, isLoaded. initData posts MSG_LOAD_DATA. The handler starts a worker thread once, and initJsonData on that thread fills options1Items, options2Items and options3Items in place before posting MSG_LOAD_SUCCESS. The tv_edit_four case opens showPickerView only when isLoaded is true. Otherwise the tap is dropped with no feedback, so a user who taps early sees nothing and has no idea the data is still coming.

The failure path is worse. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has parsed so far. initJsonData ignores that and goes on to post MSG_LOAD_SUCCESS. The handler's MSG_LOAD_FAILED branch does nothing, and its own comment admits that isLoaded still becomes true afterwards. Take a province asset that is not valid JSON. new JSONArray throws on the first line, so parseData returns an empty list and posts MSG_LOAD_FAILED, then initJsonData posts MSG_LOAD_SUCCESS. After that every tap opens a picker with no entries, and there is no retry. The thread field is never cleared and isLoaded is never reset, so a second MSG_LOAD_DATA would do nothing anyway.

The third gap shows up once data is loaded. showPickerView builds the picker without any initial selection, so the wheels always start at position 0, 0, 0. Suppose edt_number5 already holds "广东省-深圳市-南山区", filled from the user parcel or from an earlier pick in the same province-city-area format that onOptionsSelect writes. The user still lands on the first province and has to scroll back to where they already are.

I want one coherent load cycle with clear states: loading, loaded, failed. The waiting tap should be remembered. First, the worker thread builds its three lists locally, in fresh ArrayLists, and hands them to the handler in one message through obtainMessage with a small holder, ProvinceData. The handler swaps them into options1Items, options2Items and options3Items on the main thread when it handles MSG_LOAD_SUCCESS. This matters for the retry. If a second parse appended into the existing fields the way the current loop does, a half-finished first attempt would leave duplicated or misaligned provinces. It also means the picker never reads lists that another thread is still appending to. The field types stay the same, so onOptionsSelect keeps working unchanged.

Second, initJsonData posts exactly one outcome. I wrap the asset read, the parse and the city and area loop in a single try. Any exception there posts MSG_LOAD_FAILED and returns without posting success. That covers a getArea or getCityList that comes back null, which today would throw on the bare worker thread. An empty province list also counts as failure, because a picker with nothing in it is no use and an empty asset almost certainly means a broken read.

For parsing I considered changing parseData itself to throw or return null. But it is public, and its contract is to return the partial list and post MSG_LOAD_FAILED. I would rather not change what it returns to anyone who calls it. So I move the JSON loop into a private parseInto that appends into a list the caller passes in and throws on the first bad element. parseData keeps its exact behaviour by calling parseInto inside its existing try and catch. initJsonData calls parseInto directly, so it can tell a failure from a success. The parseData comment stays true as written.

Third, the handler's MSG_LOAD_FAILED branch now does real work. It sets thread to null so MSG_LOAD_DATA can start a new worker. It sets a new isLoadFailed flag. If a tap is waiting, it clears that tap and shows a "城市数据加载失败，请重试" toast through ToastUtil.showToast(mContext, …), the same call modifyMedata uses. The MSG_LOAD_SUCCESS branch assigns the lists and sets isLoaded. If a tap is waiting, it clears the pending flag and calls showPickerView, but only when isFinishing() is false. A picker shown on an activity that is closing would be no use to the user.

Fourth, the tv_edit_four case keeps its fast path. When isLoaded is true it opens the picker straight away. Otherwise it sets openPickerWhenLoaded and shows a "城市数据加载中，请稍候" toast. If isLoadFailed is set, it clears the flag and posts MSG_LOAD_DATA, so the retry still goes through the handler and the thread == null check keeps running on the handler's thread, as the initData comment promises. Several taps during one load only set the same flag again, so the picker opens once. Several taps after a failure do not start two workers. The first tap clears isLoadFailed, so later taps only re-arm the pending flag, and MSG_LOAD_DATA does nothing while thread is non-null.

Take the bad-asset example again under the new code. The worker posts only MSG_LOAD_FAILED. isLoaded stays false, thread becomes null and isLoadFailed becomes true. A tap shows the loading toast and starts a new parse. If that parse also fails, the waiting tap is answered with the failure toast. If it succeeds, the picker opens by itself once the data arrives.

Fifth, preselection. A new findCitySelection splits the trimmed city text on "-" and looks each level up only inside the level above it. The province is matched against getPickerViewText of options1Items, the city with indexOf in options2Items.get(province), and the area with indexOf in options3Items.get(province).get(city). It returns an int array that showPickerView passes to the builder's setSelectOptions. A name that is not found leaves its own level and every level below it at 0, which is what the picker shows today. For "广东省-深圳市-南山区" the three wheels start on those entries. For "广东省-某市" with an unknown city, only the province wheel moves.

Edge cases in that lookup need care. An empty field returns 0, 0, 0 before splitting. A value of just "-" splits into a zero-length array in Java, so I check parts.length before reading parts[0]. Text the picker wrote with an empty area, such as "A-B-", loses its trailing empty part in split, so the area step is skipped. I compare with parts[0].equals(…) so a null picker text cannot throw. Index bounds are checked before each get.

The comments have to follow the code. The thread field no longer holds a worker created at most once. It is recreated after a failure. The isLoaded comment gains that the flag is never cleared. The comment on the three option lists has to say they are swapped in on the main thread rather than filled by the worker. The MSG_LOAD_FAILED comment that describes the old fall-through goes away. The example comment in initJsonData now refers to the local lists. The tap comment in the tv_edit_four case describes the remembered tap and the retry instead of an ignored click.

A test should pin down the following. A parse failure leaves isLoaded false and never posts success. A tap after the failure restarts the worker exactly once. A tap before success opens the picker exactly once when success arrives. findCitySelection maps full, partial, unknown, empty and "-" inputs to the positions described above, using small hand-built lists. Nothing in the profile submission path changes, so modifyMedata and the server call stay as they are.

@@ -126,8 +126,9 @@
     String base64Image;
 
     /**
-     * Worker thread that parses the province asset; it is created at most once, on the first
-     * MSG_LOAD_DATA the handler sees.
+     * Worker thread that parses the province asset; it is created on a MSG_LOAD_DATA the handler
+     * sees while it is null, and dropped again when MSG_LOAD_FAILED is handled so a later tap can
+     * retry.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -136,17 +137,43 @@
 
     /**
      * Held per instance, so each screen waits for its own parse to finish. It is
-     * set only when MSG_LOAD_SUCCESS is handled.
+     * set only when MSG_LOAD_SUCCESS is handled, and never cleared again.
      */
     private boolean isLoaded = false;
     /**
+     * Set when MSG_LOAD_FAILED is handled; the next tap on the city label then starts a new parse.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set when the city label is tapped before the lists are ready, so the picker opens by itself
+     * once MSG_LOAD_SUCCESS is handled. A failed load clears it and shows a toast instead.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Three parallel lists indexed by province: options2Items.get(i) holds the city names of
-     * province i, and options3Items.get(i).get(c) holds the area names of city c. They are filled
-     * on the worker thread and read by the picker only after isLoaded is set.
+     * province i, and options3Items.get(i).get(c) holds the area names of city c. The worker
+     * thread builds fresh lists and the handler swaps them in on the main thread when
+     * MSG_LOAD_SUCCESS is handled, so the picker never reads lists that are still being filled.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private List<JsonBean> options1Items = new ArrayList<JsonBean>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+
+    /**
+     * The three parsed lists, built together on the worker thread and handed over in one message.
+     */
+    private static class ProvinceData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        ProvinceData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                     ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -287,10 +314,18 @@
                 pvTime.show();
                 break;
             case R.id.tv_edit_four:
-                // Clicks that arrive before the province parse finishes are ignored, so the user
-                // must tap again later.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    // A tap before the parse finishes is remembered, so the picker opens by itself
+                    // once MSG_LOAD_SUCCESS is handled. After a failed load the tap also restarts
+                    // the parse through the handler.
+                    openPickerWhenLoaded = true;
+                    if (isLoadFailed) {
+                        isLoadFailed = false;
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
+                    ToastUtil.showToast(mContext, "城市数据加载中，请稍候");
                 }
                 break;
             case R.id.tv_edit_five:
@@ -383,9 +418,12 @@
 
 
     /**
-     * Builds a new three-level picker on each call from the parsed lists.
+     * Builds a new three-level picker on each call from the parsed lists. The wheels start on the
+     * province, city and area currently in the city field when those names are found, and on the
+     * first entry of a level otherwise.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selection = findCitySelection(edt_number5.getText().toString().trim());
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalInformationActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -412,9 +450,54 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Turns a "province-city-area" value, as written by the picker, into wheel positions. Each
+     * level is looked up only inside the level above it, and a name that is not found leaves its
+     * level and the levels below it on position 0.
+     */
+    private int[] findCitySelection(String city) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(city)) {
+            return selection;
+        }
+        String[] parts = city.split("-");
+        if (parts.length == 0) {
+            return selection;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return selection;
+        }
+        int cityIndex = options2Items.get(province).indexOf(parts[1]);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        if (parts.length < 3 || province >= options3Items.size()
+                || cityIndex >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int area = options3Items.get(province).get(cityIndex).indexOf(parts[2]);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     @SuppressLint("HandlerLeak")
@@ -436,13 +519,28 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    ProvinceData provinceData = (ProvinceData) msg.obj;
+                    options1Items = provinceData.provinces;
+                    options2Items = provinceData.cities;
+                    options3Items = provinceData.areas;
                     isLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Nothing happens on failure. isLoaded still becomes true afterwards, because
-                    // initJsonData posts MSG_LOAD_SUCCESS even when parseData returned a partial
-                    // or empty list.
+                    // The thread is dropped so the next tap on the city label can start a new
+                    // parse; a waiting tap is answered with a toast instead of a picker.
+                    thread = null;
+                    isLoadFailed = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        ToastUtil.showToast(mContext, "城市数据加载失败，请重试");
+                    }
                     break;
 
             }
@@ -450,50 +548,54 @@
     };
 
     /**
-     * Runs on the worker thread and reads the province.json asset.
+     * Runs on the worker thread and reads the province.json asset. The three lists are built
+     * locally and handed to the handler with MSG_LOAD_SUCCESS; only MSG_LOAD_FAILED is posted
+     * instead when the asset cannot be read or parsed, or holds no province.
      */
     private void initJsonData() {//解析数据
 
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson解析转成实体
-
-        /**
-         * Add items to each 选项1 list
-         */
-        options1Items = jsonBean;
-
-        // Example: a province with two cities, the first of which has three areas, adds a two-name
-        // list to options2Items and, to options3Items, a list of two area lists whose first has
-        // size three.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省级
-            ArrayList<String> CityList = new ArrayList<>();//该省的市级列表(第二级)
-
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极)
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * Add items to each option 2 list
-             */
-            options2Items.add(CityList);
-
-            /**
-             * Add items to each option 3 list
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Success is posted last, so the picker can open only after all three lists are filled.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+
+            parseInto(JsonData, jsonBean);//用Gson解析转成实体
+            if (jsonBean.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            // Example: a province with two cities, the first of which has three areas, adds a
+            // two-name list to cities and, to areas, a list of two area lists whose first has
+            // size three.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省级
+                ArrayList<String> CityList = new ArrayList<>();//该省的市级列表(第二级)
+
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极)
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                cities.add(CityList);
+                areas.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Success is posted last, carrying all three lists, so the picker can open only after
+        // they are complete.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new ProvinceData(jsonBean, cities, areas)).sendToTarget();
     }
 
     /**
@@ -503,17 +605,25 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per JSON array element to detail and throws on the first element that
+     * cannot be read, leaving the elements before it in the list.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     /**
